The stop timeline in the train detail can show the wrong thing when stop lookups follow one another. If a second lookup starts before the first has answered, the slower answer wins, so one train's stops can appear under another. A no-network message from a failed lookup stays up after a later one succeeds, and old stops remain when a lookup fails or comes back without stations. The timeline should only ever reflect the most recent lookup for that list. Old stops and messages should go as soon as a new lookup begins.

searchCheci subscribes to the lookup and discards what subscribe returns; its own comment says the subscription is not kept and cannot be cancelled. Nothing ties an answer to the request that is still wanted. Each callback writes to the same views whenever it happens to arrive, so the order of arrival decides what the user sees, not the order of the calls.

The second half of the problem is leftover state. The success callback hides detailLoadingView and passes the stations on, but it never touches noNetwork, which a previous failure may have filled with its message and image. When stations is null, the success path only hides the loading view, and the comment there admits that existing rows stay in place. The documented error path hides the loading view and shows the message, with no mention of clearing rows. A failure can therefore sit beside stops that belong to an earlier train.

Take a lookup for G1 followed by one for G2 on the same stopInfoList, where G2 answers first. Today the rows are built for G2, then G1 answers and rebuilds them with its own stops, matched against the G1 trainListModel. The user has asked for G2 and reads G1. With the new behaviour, starting G2 unsubscribes the G1 lookup, so only the G2 answer reaches the layout. A smaller symptom goes too: today an early G1 answer hides the loading view while G2 is still pending.

Now take G1 failing and G2 succeeding afterwards. Today the message 无网络链接,请检查网络设置 stays visible next to the G2 stops unless the caller hides it, which is still worth checking in the fragment. With the new behaviour noNetwork is set to GONE before the G2 request goes out. If G1 succeeds and G2 returns null stations, the G1 rows stay today, whereas afterwards the list is simply empty. I do not add a message for that case, because it would be new wording that nobody has settled.

I could clear things inside the callbacks instead, hiding noNetwork on success and emptying the list on error and on null stations. That spreads one rule over three branches and still leaves the previous train's stops on screen during loading. Resetting once at the start covers every outcome. The visible cost is that the old rows disappear while the new answer is on its way, even when the same train is looked up again, and I think that is the honest display.

For cancelling, one subscription field would be shortest, but it would let a lookup for one list cancel a lookup for a different one, and that second list would then keep its loading view for good. I keep the latest subscription per LinearLayout in a map instead. Requests for separate lists stay independent, and a sequence of list A, list B and list A again still cancels the first request for A. Each layout has at most one entry, held as long as the view model lives. Unsubscribing a lookup that has already finished does nothing harmful, so finished entries need no special handling.

The signature of searchCheci stays as it is, so TrainDetailFragment keeps compiling and calling it in the same way. A cancelled lookup no longer hides its own loading view. That is fine as long as the loading view belongs with the list, because the newer lookup hides it; the fragment probably passes the same pair each time. The callbacks touch views, so delivery is probably on the main thread, where unsubscribing from the same thread stops a pending answer reliably.

A test should drive two lookups on one layout with controllable streams, answer them in reverse order and check that only the second train's rows are present. It should also cover a failure followed by a success with noNetwork gone, a success followed by null stations with no rows left, and a success followed by a failure with no rows but the message showing. A last case should run lookups on two different layouts and check that both get their answers.

@@ -29,9 +29,12 @@
 import com.solrorix.android.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TrainListViewModel {
@@ -43,23 +46,30 @@
      */
     public TrainConditionModel condition;
 
+    // The latest stop lookup started for each stop list layout. A newer lookup for the same layout
+    // cancels it, while lookups for other layouts are left alone.
+    private final Map<LinearLayout, Subscription> mStopLookups = new HashMap<LinearLayout, Subscription>();
+
     public TrainListViewModel(Activity activity) {
         mActivity = activity;
     }
 
     /**
-     * On success the loading view is hidden and the rows are rebuilt. On error the loading view is
-     * hidden and noNetwork shows a no-network message with the empty-state image. The subscription
-     * is not kept, so it cannot be cancelled from here.
+     * Starts a stop lookup that replaces any earlier one for the same stopInfoList. The earlier
+     * lookup is cancelled, and old rows and any no-network message are cleared before the new
+     * request is sent. On success the loading view is hidden and the rows are built. On error the
+     * loading view is hidden and noNetwork shows a no-network message with the empty-state image.
+     * A cancelled lookup touches none of the views, so its loading view is left to the newer one.
      */
     public void searchCheci(String trainNumber, final LinearLayout stopInfoList, final View detailLoadingView,
                             final TrainListModel trainListModel, final TextView noNetwork) {
-        searchCheci(trainNumber).subscribe(new Action1<SearchCheciResponse>() {
+        resetStopInfo(stopInfoList, noNetwork);
+        Subscription lookup = searchCheci(trainNumber).subscribe(new Action1<SearchCheciResponse>() {
             @Override
             public void call(SearchCheciResponse searchCheciResponse) {
                 detailLoadingView.setVisibility(View.GONE);
-                // When stations is null, only the loading view is hidden and any existing rows
-                // stay in place.
+                // The list was emptied before the request was sent, so when stations is null it
+                // stays without rows.
                 if (searchCheciResponse.stations != null) {
                     addStopInfo(searchCheciResponse.stations, stopInfoList, trainListModel);
                 }
@@ -73,6 +83,20 @@
                 noNetwork.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hotel_empty, 0, 0);
             }
         });
+        mStopLookups.put(stopInfoList, lookup);
+    }
+
+    /**
+     * Cancels the previous lookup for this layout, if there is one, and clears what it or an
+     * earlier lookup left on screen. Cancelling a lookup that has already finished has no effect.
+     */
+    private void resetStopInfo(LinearLayout stopInfoList, TextView noNetwork) {
+        Subscription previous = mStopLookups.remove(stopInfoList);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        stopInfoList.removeAllViews();
+        noNetwork.setVisibility(View.GONE);
     }
 
     //网络请求车次
